The check record test saves a record to the JXT table and reads it straight back from the package that is still open. It therefore shows nothing about whether the record is still there once the package has been closed, which is what matters to someone returning to a project. It also saves only one record, so lost, overwritten or reordered records would go unnoticed. Please have the tests establish that check records survive reopening, and that several of them, including one added after reopening, stay complete and in order. Keep the present checks.

The check record test is called a test that the record is kept, but it inserts one record with inserPerformTable and immediately calls getAllPoint("JXT").get(0) on the same manager. Nothing closes the package in between. What it proves is that an insert can be seen by the connection that made it, which is less than the word kept promises.

The point and code test already holds itself to a higher standard. It closes the package, reopens it by road name, and its comment explains why: the reads then go through a newly opened package and show what was kept in the file. Check records deserve the same treatment, because a survey project is closed and opened again as a matter of course.

The second gap is the count. With a single record, get(0) is the only row anyone looks at, and no assertion is made on the size of the list. If each insert replaced the one before it, the test would still pass. So would an insert that wrote the record twice. The first fault cannot show itself until there are at least two records, nor the second until something looks past row 0, as a size check does.

Take the present input: the record starting "P1" with "100.5" in third place. Today the test reads PointName as "P1" and N as 100.5 once, from the open package, and ends. With the new lines it reads the same two values, then closes and reopens "road2" and expects "P1" and 100.5 again. If the record lived only in the open connection, today's test would be satisfied and the new one would fail at its second read.

For the several-record case I use a separate road, "road3", and a separate test, so a failure there says something different from a failure of the basic one. It saves "P3" with N 100.5 and "P1" with 98.25, reopens, saves "P2" with 102.75, and reopens once more. The list should then have exactly three rows in that order. If inserts overwrote each other, the size would be one; the present single-record test would give the same green result either way.

The names and the N values are deliberately out of order. Sorted by name, the rows would come back as P1, P2, P3; sorted by N, the 98.25 record would come first. Both differ from the order of saving, so the assertions by position can tell these cases apart. Saving one record after the first reopening matters as well: it exercises the insert on a reopened package, where a handle left over from the closed one would most likely cause trouble.

Expecting exactly three rows assumes that JXT starts empty in a new package. The present test supports this to a degree, since it takes row 0 of a fresh package and finds its own record there, so no default rows sit ahead of it. Rows placed behind it would be strange, and if they existed I would want the test to reveal them. The order itself probably rests on the table being read in row order, which the existing use of get(0) does not settle, so that is worth watching on the first run.

I considered simply adding a close and a reopen to the existing test and leaving it there. That would cover persistence but not accumulation. I also considered moving the reopening ahead of the only read, which is shorter, but it would lose the immediate read. Keeping both reads means a failure points either at the insert or at what reached the file, and no existing check is weakened.

The thirteen-item list is positional and awkward to repeat, and four records are now needed. I put it in a small helper that takes the point name and the N value and fills in the rest with the values used today. The comment about positions moves there with it. The helper returns an ArrayList of String, which is what the literal strings amount to; inserPerformTable probably declares a list of strings, and that is the one signature I would confirm when compiling.

The two assertions on a row go into a second helper, including the cast through Number, so each record is compared on PointName and N in the same way and with the same 1e-9 tolerance. I do not assert on the other eleven values. The present lines name only those two columns, and guessing column names for the remaining positions would make the test fail for reasons that have nothing to do with keeping records.

Closing and reopening is now needed in four places, so the pair of calls becomes a helper too, and the point and code test uses it. The calls and their order are the same as before, closeGeoPackage followed by reOpenDatabase with the road name, so the comment above them there still holds. The null reset of SurveyManager.surveyManager is repeated in the new test, since each test needs a manager that belongs to its own application.

The descriptive comments have to follow. The opening comment speaks of two tests and says the second writes one record and reads it back, and the class comment mentions only the point and the code; both would be out of date. The production code is untouched. If the reopened reads turn out to fail, that would be a genuine fault in how the manager handles JXT after reopening, and it should be fixed there, not by relaxing these assertions.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive SurveyManager through its shared static instance, using files under
+ * Three Robolectric tests drive SurveyManager through its shared static instance, using files under
  * the test application's files directory. Each test first clears SurveyManager.surveyManager, then
  * gets a manager from InstanceManger and opens or creates a package named after the road. The
  * first test writes a 3D point feature and a code, closes and reopens the package, and checks that
  * both come back. The second writes one check record to the JXT table and reads back its point
- * name and N value.
+ * name and N value, before and after reopening. The third adds check records on both sides of a
+ * reopening and checks that all of them are there, in the order they were added.
  */
 package mil.nga.geopackage;
 
@@ -33,7 +34,8 @@
 
 /**
  * The survey GeoPackage of a new project: created with its tables, a surveyed point and a code
- * saved, and both read back after the package is opened again.
+ * saved, and both read back after the package is opened again. Check records are held to the same:
+ * one or several of them must still be there after reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyManagerTest {
@@ -69,8 +71,7 @@
 
         // Closing and then reopening by road name makes the reads below go through a newly opened
         // package, so they show what was kept in the file.
-        manager.closeGeoPackage();
-        manager.reOpenDatabase("road1");
+        reopen(manager, "road1");
 
         FeatureCursor cursor = manager.getSurveyDao().queryForAll();
         try {
@@ -94,7 +95,10 @@
         assertEquals("K1", last.getValue("JCode"));
     }
 
-    /** A check record is kept in the JXT table of a newly made package, with its point name. */
+    /**
+     * A check record is kept in the JXT table of a newly made package, with its point name and N
+     * value, both while the package is open and after it is opened again.
+     */
     @Test
     public void checkRecordIsKept() {
         Context context = RuntimeEnvironment.getApplication();
@@ -102,14 +106,54 @@
         SurveyManager manager = SurveyManager.InstanceManger(context);
         manager.openOrCreateSurveyManager(new File(context.getFilesDir(), "road2/Survey").getPath(), "road2");
 
-        // The values are positional: the test expects the first, "P1", in PointName and the third,
-        // "100.5", as the number in column N.
-        manager.inserPerformTable(new ArrayList<>(Arrays.asList("P1", "2026-12-14 03:00:00", "100.5", "200.5",
-                "10.5", "30.1", "114.2", "50.3", "4", "12", "1.0", "L1", "L2")));
+        manager.inserPerformTable(checkRecord("P1", "100.5"));
+        assertCheckRecord("P1", 100.5, manager.getAllPoint("JXT").get(0));
 
-        AttributesRow row = manager.getAllPoint("JXT").get(0);
-        assertEquals("P1", row.getValue("PointName"));
+        // The second read goes through a newly opened package, so it shows what the file holds.
+        reopen(manager, "road2");
+        assertCheckRecord("P1", 100.5, manager.getAllPoint("JXT").get(0));
+    }
+
+    /** Check records added before and after reopening are all kept, in the order they were added. */
+    @Test
+    public void checkRecordsAddUpAcrossReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        SurveyManager.surveyManager = null;
+        SurveyManager manager = SurveyManager.InstanceManger(context);
+        manager.openOrCreateSurveyManager(new File(context.getFilesDir(), "road3/Survey").getPath(), "road3");
+
+        // Neither the names nor the N values are in ascending order, so rows sorted by either
+        // would not pass for rows in the order of saving.
+        manager.inserPerformTable(checkRecord("P3", "100.5"));
+        manager.inserPerformTable(checkRecord("P1", "98.25"));
+        reopen(manager, "road3");
+        manager.inserPerformTable(checkRecord("P2", "102.75"));
+        reopen(manager, "road3");
+
+        List<AttributesRow> rows = manager.getAllPoint("JXT");
+        assertEquals(3, rows.size());
+        assertCheckRecord("P3", 100.5, rows.get(0));
+        assertCheckRecord("P1", 98.25, rows.get(1));
+        assertCheckRecord("P2", 102.75, rows.get(2));
+    }
+
+    /** Closes the package and opens it again by its road name. */
+    private static void reopen(SurveyManager manager, String road) {
+        manager.closeGeoPackage();
+        manager.reOpenDatabase(road);
+    }
+
+    /** The values of a check record; only the point name and N differ between records. */
+    private static ArrayList<String> checkRecord(String pointName, String n) {
+        // The values are positional: the tests expect the first in PointName and the third as the
+        // number in column N.
+        return new ArrayList<>(Arrays.asList(pointName, "2026-12-14 03:00:00", n, "200.5",
+                "10.5", "30.1", "114.2", "50.3", "4", "12", "1.0", "L1", "L2"));
+    }
+
+    private static void assertCheckRecord(String pointName, double n, AttributesRow row) {
+        assertEquals(pointName, row.getValue("PointName"));
         // Reading through Number lets the check pass whatever numeric type the column returns.
-        assertEquals(100.5, ((Number) row.getValue("N")).doubleValue(), 1e-9);
+        assertEquals(n, ((Number) row.getValue("N")).doubleValue(), 1e-9);
     }
 }
